Tile downloads never actually retry, even though a failed download logs "Error during download, retrying...". One dropped connection or a passing 5xx/429 answer loses the tile for good, and the merged face gets a transparent hole. Requests also have no connect or read timeout. A stalled server can therefore hold a pool thread forever, and the face's merge, along with the whole request, never finishes. A download that breaks mid-stream leaves a truncated .jpg in the face folder.

Wanted:
- Transient failures are really retried a bounded number of times.
- Every request gives up after a reasonable time.
- Half-written tiles never reach the merge.
- Tiles that simply do not exist (404) are not asked for again.

Today each tile goes through downloadImageAsync, which runs downloadAndSaveImage on the shared executor. It catches IOException and InterruptedException, logs them, and lets the future complete normally. Inside downloadAndSaveImage the whole exchange sits in one try:
- It opens an HttpURLConnection and sets GET.
- A non-200 status is logged and the connection disconnected.
- A 200 response is copied into <picName>_<face>_<row>_<col>.jpg.
- The surrounding catch logs "Error during download, retrying..." and returns.

Nothing loops, so the message promises a retry that never happens.

The practical effect shows in how the face is assembled. downloadImage waits on an allOf over the download futures, then runs mergeNewPicture, which places each decoded tile by its row and column. Take a tile 2_3 whose connection resets once. Under the present lines it is logged and never written, so its cell at x = (3 - 1) * width stays transparent in the PNG. The next request for the same URL would very likely have worked. For a panorama downloader that is the most common and most annoying way to get a damaged face.

The second weakness is worse. No connect or read timeout is set, and HttpURLConnection's default for both is zero, meaning wait indefinitely. If a server accepts the connection and then stops sending, the worker thread blocks inside read forever. Its future never completes, so the allOf never completes, and mergeFuture.get() in downloadImage never returns. The controller call hangs with no error. A bounded wait is therefore part of the fix, not an extra. Retrying only helps if a stuck attempt can actually fail.

The third weakness: when the stream breaks halfway, the FileOutputStream has already created the .jpg and written part of it. The merge lists every .jpg in the folder. A truncated JPEG can sometimes decode as a partial image rather than failing, so garbage can end up on the canvas. A retry that later succeeds would overwrite it. A tile that finally fails should leave no file at all, so the merge treats it as a gap like any other.

The plan is to restructure downloadAndSaveImage around a bounded attempt loop. Each attempt opens a fresh connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and reads the response code once. The outcome depends on what comes back:
- A 200 is streamed to the file exactly as before, and the method returns.
- A status that isRetryableStatus accepts (408, 429 or any 5xx) is logged with the attempt number. The loop then waits and tries again.
- Any other status is logged with the existing Chinese message and the method returns without a file, as now. This is what a tile beyond the grid gets, typically 404. It is also what a retryable status gets on the last attempt.
- An IOException deletes whatever partial file exists. If attempts remain, it logs the old "retrying..." text, which is now true. On the last attempt it rethrows.

The connection is disconnected in a finally on every path. Today only the non-200 path disconnects.

I considered retrying every non-200 status, but that is wrong for this file. The comment on the old code says missing grid positions simply leave gaps. The row and column loops run to maxSide in both directions, so asking for tiles that do not exist is expected. Retrying each 404 three times with sleeps would slow every face for nothing. Limiting retries to the statuses that signal a passing condition keeps the not-found case as cheap as it is now. For a tile 9_9 that answers 404, both the present and the new lines log once and return at once with no file.

I also considered retrying inside downloadImageAsync by resubmitting the whole task. That would spread the logic across two methods and re-run the path check each time. The loop belongs where the connection is made.

The requireInside check now runs once, before the loop, because a name that resolves outside the face folder cannot start resolving inside it on a later attempt. Its IOException now propagates to downloadImageAsync instead of being logged inside downloadAndSaveImage. The last network error after the final attempt does the same. downloadImageAsync still catches IOException, logs it at error level and completes the future normally. The caller-visible contract, that failed tiles never fail the call, stays as it is. Only the log line and level for those cases differ, which is appropriate for a tile that is truly lost. I am updating the method comment, which currently says a requireInside rejection is logged there.

Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the attempt just made, so one second and then two with three attempts. That makes the declared InterruptedException real. In downloadImageAsync I split the catch so that an interrupt restores the thread's interrupt flag before logging, instead of swallowing it. The tile is still abandoned like any other failure, and the future still completes normally. The pool clears a worker's interrupt status before its next task, so restoring it does not poison later tiles.

There is a cost: a sleeping retry occupies one of the twelve pool threads. Under a burst of transient errors, other tiles queue behind it. With three attempts and short waits, that delay is bounded and small next to losing tiles.

The read timeout is per read call, not for the whole body. A slow but progressing tile still completes, and only a stall longer than READ_TIMEOUT_MS fails the attempt. That is the behaviour I want for large tiles.

Deleting with Files.deleteIfExists needs the java.nio.file.Files import. Before the first byte is written there is usually no file, and deleteIfExists then does nothing. The face folder probably comes fresh from createDirectoriesWithSuffix, so the delete only ever removes our own partial output. If the delete itself throws, that IOException escapes to downloadImageAsync and is logged like a final failure. This is acceptable for such an unusual case.

Here is the contrast for a single tile 2_3:
- Under the present lines, a reset stream gives a logged "retrying..." and a permanent hole, possibly with a truncated file left in place.
- Under the new lines, attempt 1 fails, the partial file is removed, and the thread waits one second. Attempt 2 writes the full tile, which then lands at its grid position in the merge.
- A server that never sends a byte now fails each attempt after the read timeout. After the third attempt the tile is logged as lost and the face merges with a gap instead of hanging forever.

The file header comment and the downloadImage Javadoc also gain a short note that tiles are retried and time-limited, since both describe how tiles are obtained and when they count as failed.

Tests should pin down a few cases against a local HTTP stub:
- A tile that fails once with a 503 and then succeeds ends up saved.
- A 404 is requested exactly once.
- A retryable status on every attempt stops after MAX_DOWNLOAD_ATTEMPTS requests, with no file left.
- A body cut off mid-stream on every attempt leaves no .jpg in the folder.
- A stub that accepts a connection and never answers makes the call return within roughly the timeout times the attempt count, instead of blocking.

@@ -4,7 +4,8 @@
  * downloadImage queues a face's grid of downloads on a shared 12-thread pool. It then waits on a
  * merge chained after them before starting the next face. Tile files are named with their row and
  * column, which extractFileIndices decodes so mergeNewPicture can sort and place them. Paths built
- * from request values go through requireInside before use.
+ * from request values go through requireInside before use. Each tile request has connect and read
+ * timeouts and is retried a few times after network errors or transient HTTP statuses.
  */
 package com.example.downloadvr.vrPlatforms.jwztzl;
 
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -55,12 +57,27 @@
      * ThreadPoolExecutor, so the cast succeeds.
      */
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+    /**
+     * Attempts per tile before it is given up and left as a gap in the merged face.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Without these, HttpURLConnection waits forever on a stalled server and the face's merge
+     * never starts. The read timeout applies to each read, not to the whole tile.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * Wait before the next attempt, multiplied by the attempt just made: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1_000L;
 
 
     /**
      * Returns only after each face is merged and cubeToSphere has run. A face error is logged and
      * rethrown unchanged, which ends the loop and leaves later faces unfetched. A failed merge
-     * surfaces as ExecutionException from mergeFuture.get. Failed tiles never fail the call.
+     * surfaces as ExecutionException from mergeFuture.get. Failed tiles never fail the call; a tile
+     * counts as failed only after its retries in downloadAndSaveImage run out.
      */
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
         //接受请求
@@ -200,50 +217,85 @@
 
     /**
      * Errors are logged and not rethrown, so the future completes normally when a tile is lost.
+     * An interrupt is kept on the thread so it is not silently swallowed.
      */
     private CompletableFuture<Void> downloadImageAsync(String newUrl, Path views, String picName, char c, int i, int j) {
         return CompletableFuture.runAsync(() -> {
             try {
                 downloadAndSaveImage(newUrl, views, picName, c, i, j);
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("Interrupted while downloading image from URL: {}", newUrl, e);
+            } catch (IOException e) {
                 log.error("Error downloading image from URL: {}", newUrl, e);
             }
         }, executor);
     }
 
     /**
-     * Only an HTTP 200 response is saved, as <picName>_<face>_<row>_<col>.jpg. Other statuses are
-     * logged with no file written, so missing grid positions simply leave gaps. IOExceptions,
-     * including a requireInside rejection, are logged here instead of propagating.
+     * Only an HTTP 200 response is saved, as <picName>_<face>_<row>_<col>.jpg. Each attempt has
+     * connect and read timeouts. Network errors and statuses accepted by isRetryableStatus are
+     * retried up to MAX_DOWNLOAD_ATTEMPTS times, waiting longer after each attempt; a half-written
+     * file is deleted so a truncated tile never reaches the merge. Other statuses, and a retryable
+     * one on the last attempt, are logged with no file written, so missing grid positions simply
+     * leave gaps. A requireInside rejection is not retried; it and the last network error are
+     * thrown to downloadImageAsync, which logs them.
      */
     private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j) throws IOException, InterruptedException {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(newUrl).openConnection();
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() != 200) {
-                //地址无效
-                log.info("访问无效，可能超出瓦片总量 " + i + "_" + j + "响应:" + connection.getResponseCode());
-                connection.disconnect();
-            } else {
-                Path minFilePath = views.resolve(picName + "_" + c + "_" + i + "_" + j + ".jpg");
-                // picName is the request's viewName, so a name resolving outside the face folder
-                // is rejected; the catch below then skips the tile.
-                requireInside(views, minFilePath);
-                try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-                     FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
-
-                    byte[] dataBuffer = new byte[8192];
-                    int bytesRead;
-                    // read returns -1 at end of stream. Each chunk is at most 8 KB, and only
-                    // bytesRead bytes are written.
-                    while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
-                        fileOutputStream.write(dataBuffer, 0, bytesRead);
+        Path minFilePath = views.resolve(picName + "_" + c + "_" + i + "_" + j + ".jpg");
+        // picName is the request's viewName, so a name resolving outside the face folder
+        // is rejected before any request is made; retrying could not change that.
+        requireInside(views, minFilePath);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
+                    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                         FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
+
+                        byte[] dataBuffer = new byte[8192];
+                        int bytesRead;
+                        // read returns -1 at end of stream. Each chunk is at most 8 KB, and only
+                        // bytesRead bytes are written.
+                        while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
+                            fileOutputStream.write(dataBuffer, 0, bytesRead);
+                        }
                     }
-                }
-            }
-        } catch (IOException e) {
-            log.info("Error during download, retrying...", e);
-        }
+                    return;
+                }
+                if (!isRetryableStatus(responseCode) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    //地址无效
+                    log.info("访问无效，可能超出瓦片总量 " + i + "_" + j + "响应:" + responseCode);
+                    return;
+                }
+                log.info("Tile {}_{} answered {}, retrying ({}/{})", i, j, responseCode, attempt, MAX_DOWNLOAD_ATTEMPTS);
+            } catch (IOException e) {
+                // A failure mid-stream leaves a truncated file behind; drop it so the merge never sees it.
+                Files.deleteIfExists(minFilePath);
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                log.info("Error during download, retrying...", e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Timeout, throttling and server-side answers usually pass; 404 and other client errors mean
+     * the tile does not exist, which is expected past the grid, and are not asked for again.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
     }
 
     /**
